The area picker for the current subject marks the user's present city but opens at the top of the list. When the subject has many areas, the marked row can sit well below the first screen, and the user has to scroll to find where they are. Tapping that same, already chosen area also sends a reload request back, as if the city had changed. The picker should open with the current city in view. Picking the city that is already set should close the screen without a reload, except during first registration.

Today onConstructUnitData builds one SelectAreaBean per key in the subject's own area list that is found in the global area table, in that list's order, and sets select only on the row whose key equals city. The rows then go into a fresh SelectAreaAdapter behind a vertical LinearLayoutManager. Nothing moves the list afterwards, so it always starts at row 0. The selected row is marked, but it is only seen if it happens to fall on the first screen. For a subject with a long area list and a city near the end, the user opens the picker and sees no marked row at all.

The click listener has a related gap. Whatever row is tapped, it puts action "reload" and an options string "city,<key>,<position>" on the activity's Intent and hands that Intent to AtyManager.removeUnitActivity. Tapping the row that is already selected goes down the same path. The caller is then told to reload for a city that did not change. The left topbar button already has a path that closes without sending anything back: onViewClicked just calls finish(). That is the natural behaviour for "I looked, and my city is still right".

For the first part, I want to know the selected row's position once the rows are built. Searching areaBeans again afterwards would work, but the build loop already computes select for every row. So I record the position there, in a new field selectedPosition that starts at -1 and is reset to -1 just before the loop. The position is areaBeans.size() at the moment the selected bean is about to be added. That is exactly the index the bean gets in the adapter, because the adapter receives the whole areaBeans list through addData. No header is added to the adapter, so adapter positions and list indexes probably coincide. I only record the first match. If the subject's area list ever holds the city key twice, both rows are marked, as today, and the list scrolls to the first.

For the scrolling itself, I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, called right after addData. RecyclerView keeps this as a pending scroll and applies it on the next layout, so it is safe to call before the first layout pass. I prefer it to smoothScrollToPosition, which animates from the top on every opening and looks like a glitch. I also prefer it to plain scrollToPosition, which only brings the row barely into view, often as the last visible line. When the row is near the end of the list, the layout manager clamps, and the row ends up as high as the list allows. The call goes into a small private helper that takes the layout manager. The helper returns early when selectedPosition is negative or out of range, so a null or unmatched city leaves the list at the top as before.

For the second part, the tapped bean already carries select, so I need no comparison against city in the listener. When dataBean.select is true, the listener calls finish() and returns, mirroring onViewClicked. One case must keep the old behaviour. When the stored "p.user.setting.subjectgroup" string is empty, the options string gains the fourth part "首次注册根据地区筛选". That looks like a first registration flow, where the caller probably needs the explicit answer even if a city was preset. So the early close applies only when levelNam is not empty. levelNam is read before the check and equals is called on it, just as in the existing branch, so a null setting fails the same way it does now.

Nothing about the data that goes back changes. When a different row is tapped, the options string, the "reload" action and the removeUnitActivity call stay exactly as they are. The position in the options string is still the index in the subject's own order, because I do not reorder the rows. I considered moving the current city to the top of the list instead of scrolling. It would alter the meaning of that position, which the receiving side may rely on, so scrolling is the safer choice.

Take area [k2,k1], a table with k1:A and k2:B, and city k1, as in the existing comment. Today the rows are B (unselected) then A (selected), and the list starts at B. With the new lines, selectedPosition becomes 1, and the layout manager is asked to put row 1 at the top. With only two rows it clamps, so both stay visible, as before. Tapping A with a non-empty subjectgroup setting now simply finishes the screen. Before, it sent "city,k1,1" with action reload. Tapping B still sends "city,k2,0". With an empty subjectgroup setting, tapping A still sends the four-part string.

Take a second case: forty areas, city equal to the thirty-fifth key, and all keys present in the table. Today the list opens at row 0 and the marked row is off screen. Now selectedPosition is 34, and the list opens with row 34 at the top, or as near as the end of the list permits. If city is null, select is false everywhere, selectedPosition stays -1, and the helper does nothing.

I update the comment above the build loop to mention selectedPosition, and the comment in the click listener to describe the early close and its registration exception. A test should pin down three things. First, selectedPosition is the index of the first selected row, and -1 when city matches nothing. Second, the layout manager is asked to show that index. Third, tapping the selected row with a non-empty setting finishes without putting "action" on the Intent, while an empty setting still produces the four-part options string.

@@ -50,6 +50,11 @@
     List<SelectAreaBean> areaBeans = new ArrayList<>();
     String subject;
     String city;
+    /**
+     * Row of the first area whose key equals city, or -1 when no row is selected. Set while the
+     * rows are built in onConstructUnitData and used to bring that row into view.
+     */
+    int selectedPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,7 +125,9 @@
         // Keeps the order of the subject's own area key list and looks up each key in the global
         // area table to get its name. Keys missing from the table are skipped, and only the key
         // equal to city is selected. For example, area [k2,k1], table [k1:A,k2:B] and city k1 give
-        // row B unselected, then row A selected.
+        // row B unselected, then row A selected. selectedPosition keeps the row of the first
+        // selected entry, 1 in that example, or -1 when city matches no row.
+        selectedPosition = -1;
         for (int i = 0; i < area.size(); i++) {
             String key = area.getString(i);
             for (int j = 0; j < areas.size(); j++) {
@@ -130,6 +137,9 @@
                     selectAreaBean.name = areas.getJSONObject(j).getString("name");
                     selectAreaBean.key = areas.getJSONObject(j).getString("key");
                     selectAreaBean.select = key.equals(city);
+                    if (selectAreaBean.select && selectedPosition < 0) {
+                        selectedPosition = areaBeans.size();
+                    }
                     areaBeans.add(selectAreaBean);
                     break;
                 }
@@ -138,16 +148,25 @@
         SelectAreaAdapter areaAdapter = new SelectAreaAdapter(R.layout.item_select_area_zjt);
         usertitleRecyclist.setAdapter(areaAdapter);
         areaAdapter.addData(areaBeans);
+        scrollToSelectedArea(linearLayoutManager);
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the area that is already selected closes the screen like the left
+                // topbar button and sends nothing back, so the caller does not reload for an
+                // unchanged city. When the stored subjectgroup setting is an empty string, the
+                // choice is still sent back even if it is already selected.
                 // The options string is "city,<key>,<position>". When the stored subjectgroup
                 // setting is an empty string, a fourth part is appended. For example, key k1
                 // tapped at row 2 gives "city,k1,2". levelNam must not be null, because equals is
                 // called on it.
                 String levelNam = Pdu.dataPool.getString("p.user.setting.subjectgroup");
                 SelectAreaBean dataBean = (SelectAreaBean) adapter.getData().get(position);
+                if (dataBean.select && !levelNam.equals("")) {
+                    finish();
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 intent.putExtra("action", "reload");
                 if (!levelNam.equals("")) {
@@ -160,6 +179,17 @@
         });
     }
 
+    /**
+     * Scrolls the list so that the row at selectedPosition sits at the top of the screen, or as
+     * high as the end of the list allows. Does nothing when no row is selected.
+     */
+    private void scrollToSelectedArea(LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= areaBeans.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
     @Override
     public void reload(String actionsheetParams) {
 
